The camera installation preview page draws the install state only at the moment a state change comes in. If its view is recreated, for instance on returning to it from the back stack or after a configuration change, the fresh layout shows its defaults. The OK button can reappear while loading, the loader can disappear, and the completion text is lost until the next state change. A state that arrives before the view exists is not handled either. The page should always show the latest known state, whenever its view or toolbar comes into being.

Right now the page is stateless. onStateChanged receives an InstallCameraState and writes straight onto the bound views. It sets mBtnOk and mBtnOkLoading to INVISIBLE or VISIBLE from isLoading(). It toggles toolbar.done when that view exists, and it sets the installation_completed text unless getWifiChangeMode() is true. Nothing keeps the state afterwards. onCreateView inflates, builds the toolbar, calls ButterKnife.bind, hides mCameraFrame and returns. It never looks at any state.

That causes three gaps. First, when the fragment's view is destroyed and created again, onCreateView binds fresh views that carry only the layout's defaults. Unless the activity happens to send another state change, the page shows whatever the layout declares. If a save is still loading, the OK button can show up next to, or instead of, the loader, and the user can tap it and post a second "button.done". Second, if a state arrives before onCreateView has run, mBtnOk is still null and the call fails. Whether the activity can do that depends on how it registers listeners, which I still have to check, but nothing in this page protects against it. Third, toolbar.done can be null when a state arrives, as the existing comment admits. When that happens the toolbar button is simply never updated for that state, so it can stay visible during loading.

The cure for all three is the same. I remember the latest state and draw it whenever there is something to draw it on. onStateChanged stores newState in a field and calls one render method. That method returns early when there is no state yet or no bound view, and otherwise applies exactly the visibility and text rules the current body applies. onCreateView calls the same method right after binding, so a recreated view picks up the remembered state at once. onResume calls it once more, because the toolbar's done view is probably in place by then even if it was not during onStateChanged.

To know whether the views are bound I keep the Unbinder that ButterKnife.bind already returns, instead of throwing it away. onDestroyView unbinds and clears it. That nulls the bound fields, and the cleared Unbinder doubles as the "no view" marker the render method checks. Another route the code suggests is to test mBtnOk for null directly. But without unbinding, the fields still point at the old, detached views after the view is destroyed. A null test would then pass, and updates would silently land on views nobody sees. Unbinding makes the lifecycle explicit and lets the old view hierarchy be collected.

I considered re-rendering only from onCreateView and skipping onResume. The toolbar comment, though, says done can still be null at state time. Whether ToolbarFactory creates that view synchronously in build() or later I would have to check. Rendering again in onResume is cheap and idempotent: every call sets the same visibilities and, outside Wi-Fi change mode, the same string. So the extra pass is harmless and covers the later case.

The rendering rules themselves stay exactly as they are. INVISIBLE rather than GONE still keeps the layout from shifting. The toolbar done view is still toggled only when non-null. In Wi-Fi change mode the text is still left to the layout. On a fresh view, that now means the layout's own text rather than a leftover installation_completed from an earlier non-Wi-Fi state. The camera frame stays hidden as before, and button_ok still posts "button.done" through CommonHelpers unchanged. The toolbar comment near the field needs adjusting, since it is now the render method, not onStateChanged, that reaches done. The header comment gains a sentence on the remembered state.

Take two examples. Suppose the activity reports isLoading() true and getWifiChangeMode() false, and then the page's view is recreated with no further state change. Today the new view shows mBtnOk and mBtnOkLoading as the layout declares them and the layout's default text. With the change, onCreateView renders the stored state: mBtnOk is INVISIBLE, mBtnOkLoading VISIBLE, and the text is installation_completed. Now suppose a state with isLoading() false arrives before any view exists. Today that dereferences a null mBtnOk. With the change it is only stored, and onCreateView later shows the OK button, hides the loader and, outside Wi-Fi change mode, sets the completion text.

The edge cases are few. A state before any view is stored and drawn later. A view with no state yet renders nothing and keeps the layout defaults, as today. onResume without a view cannot happen for a fragment with a view, but the guard covers it anyway. State changes after onDestroyView are stored and wait for the next view. Calls presumably all come on the main thread, as they would for code touching views, so the field needs no synchronisation.

A new import of butterknife.Unbinder is needed. The two overrides use Fragment's public onResume and onDestroyView and call through to super first, so whatever InstallPage does there still runs. No public name changes. button_ok keeps its signature, so the generated binding that calls target.button_ok() keeps compiling, and the service that refers to the class is unaffected.

A test should drive the fragment through a state change, destroy its view, recreate it and assert the button and loader visibilities match the last state. It should also deliver a state before the view is created and check that nothing throws and the state appears once the view exists. A third case can check that in Wi-Fi change mode the text on a recreated view is the layout's own.

@@ -1,8 +1,10 @@
 /*
  * Shows the final preview page of camera installation, with an OK button, a loading indicator and
  * a matching done action in the toolbar. Both the toolbar's done action and the OK button post a
- * "button.done" install event. onStateChanged swaps the button and the loader based on the state's
- * loading flag. Unless the state is in Wi-Fi change mode, it also sets the completion text.
+ * "button.done" install event. onStateChanged remembers the latest state and swaps the button and
+ * the loader based on its loading flag. Unless the state is in Wi-Fi change mode, it also sets the
+ * completion text. The remembered state is drawn again whenever the view is created or the page
+ * resumes, so a state that arrives before the view exists, or outlives it, is not lost.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galtalor.android.buzz.activity.installation.camera.InstallCameraActivity;
 import com.galtalor.android.buzz.activity.installation.camera.InstallCameraState;
@@ -42,7 +45,16 @@
   @BindView(com.galtalor.android.buzz.R.id.content_frame_camera)
   FrameLayout mCameraFrame;
   /**
-   * Created with the page so onCreateView can hand it to ToolbarFactory and onStateChanged can
+   * Latest state handed to onStateChanged. Kept so it can be drawn again whenever the views are
+   * bound, since the state may arrive before onCreateView or outlive a destroyed view.
+   */
+  @Nullable
+  private InstallCameraState mState;
+  /** Set while the views are bound; null before onCreateView and after onDestroyView. */
+  @Nullable
+  private Unbinder mUnbinder;
+  /**
+   * Created with the page so onCreateView can hand it to ToolbarFactory and renderState can
    * reach its done view; its done action runs the same handler as the on-screen button.
    */
   private ToolbarFactory.Toolbar toolbar = new ToolbarFactory.Toolbar() {
@@ -66,10 +78,28 @@
         .done()
         .build(toolbar);
 
-    ButterKnife.bind(this, rootView);
+    mUnbinder = ButterKnife.bind(this, rootView);
     // The camera frame starts hidden, and nothing on this page shows it again.
     mCameraFrame.setVisibility(View.GONE);
+    // A state that came in while there was no view is drawn on the fresh one.
+    renderState();
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The toolbar's done view may only exist by now, so the current state is drawn once more.
+    renderState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
   }
 
   @OnClick(R.id.btn_ok)
@@ -79,15 +109,27 @@
 
   @Override
   public void onStateChanged(InstallCameraState newState) {
+    mState = newState;
+    renderState();
+  }
+
+  /**
+   * Draws the remembered state on the bound views; does nothing while there is no state yet or
+   * no view to draw on.
+   */
+  private void renderState() {
+    if (mState == null || mUnbinder == null)
+      return;
+    boolean loading = mState.isLoading();
     // INVISIBLE rather than GONE keeps each view's space, so swapping the button and the loader
     // does not shift the layout.
-    mBtnOk.setVisibility(newState.isLoading() ? View.INVISIBLE : View.VISIBLE);
+    mBtnOk.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     // done can still be null, so the toolbar button is toggled only when it exists.
     if (toolbar.done != null)
-      toolbar.done.setVisibility(newState.isLoading() ? View.INVISIBLE : View.VISIBLE);
-    mBtnOkLoading.setVisibility(newState.isLoading() ? View.VISIBLE : View.INVISIBLE);
+      toolbar.done.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    mBtnOkLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     // In Wi-Fi change mode the text is left as the layout set it.
-    if (!newState.getWifiChangeMode())
+    if (!mState.getWifiChangeMode())
       mText.setText(com.galtalor.android.buzz.R.string.installation_completed);
   }
 }
